Searching the library treats what the user types as SQL LIKE patterns instead of plain text. A word containing % or _ acts as a wildcard. Searching for "50%" also returns pages that only contain "150", and "_" returns nearly everything. A blank word in "any word" mode matches every page of the selected books. The lookup of author and category by a row's text has the same wildcard problem, so a row text containing % or _ can resolve to the wrong row. Search terms should match exactly the characters entered, and blank terms should be ignored.

Both text searches in BookDataStore are built on LIKE. findBookInfoByText binds "%" + text + "%" against "text LIKE ?". searchBooks goes through buildLikeClause, which emits one "text LIKE ?" per word and binds "%" + word + "%". Neither escapes anything. The class even documents that % and _ act as wildcards. That documents the behaviour but doesn't make it right: the words come from a search screen, and the text passed to findBookInfoByText is a row text that came out of the database itself.

The cause is simple. LIKE gives % and _ special meaning, and nothing tells SQLite which characters the user meant literally. Take the word "50%" in OR mode with names {"A"}. Today it binds "%50%%", and that matches any text in book A containing "50", including "page 150". The word "_" binds "%_%", which matches every row with non-empty text. For findBookInfoByText, a row text like "a_b" also matches "axb". The method keeps only the first hit, so it can return the author and category of a different row.

Blank words are the second half of the same problem. A word "" becomes "%%", which matches every row. With matchAll that does no harm, because it is one more condition that is always true. Without matchAll it is OR'ed in, so searching {"sun", ""} returns every page of the selected books instead of the pages mentioning sun. An empty words array is a different case: buildLikeClause returns an empty string, the selection ends in "( )", the query fails, and the exception is caught. The caller gets two empty lists, but only by way of an error path.

I want the match to be literal. SQLite supports an ESCAPE clause on LIKE, so I'll add ESCAPE '\' to every contains-match on text and escape the value before wrapping it in %. Every %, _ and backslash in the value gets a backslash in front. The backslash has to be escaped too, otherwise a word ending in a backslash would escape the closing % of the pattern. I'll put the clause text and the escape character in two constants next to the fields, so findBookInfoByText and buildLikeClause share one definition and can't drift apart. A small escapeLike helper does the escaping, and containsPattern wraps its result in % for both call sites.

I also considered switching to instr(text, ?) > 0, which has no wildcards at all. But that changes matching in another way: LIKE in SQLite is case-insensitive for ASCII letters and instr is not. Users searching English words in mixed-case texts would suddenly get fewer hits. Keeping LIKE and adding ESCAPE changes only the meaning of the three special characters, which is exactly what the task asks for. GLOB has the same case issue and its own wildcards, so it is no better.

For blank words, a usableWords helper keeps every word that has something besides whitespace, in the original order and unchanged. I don't trim the kept words. "sun " and "sun" match differently today, and trimming them is not part of this task. Null entries count as blank, and a null array yields no words. That matters because the filter runs before the try block: a null array used to throw inside the try and end in two empty lists, and it still ends in two empty lists.

When no usable word is left, searchBooks returns right away with the two empty lists, in the same order as before: references at index 0, texts at index 1. For an empty array that is the same result callers get today, only without relying on a failing query. For a words array that holds only blanks, the result changes from "everything in the named books" to nothing. That is intended, since nothing was asked for.

Both branches of searchBooks then pass the filtered terms to buildLikeClause instead of the raw words. The name clause is untouched. Names are bound with "IN (?)" placeholders and compared with equality, so no escaping is needed there. Adding escapes would actually break it, because "A_B" would stop matching a book called A_B.

Three comments go stale and need mending. The findBookInfoByText javadoc says % and _ act as wildcards, and it now has to say they match literally. The example in searchBooks shows the selection as "text LIKE ? AND text LIKE ?" with args ["X","%a%","%b%"]. I'll rewrite it with the ESCAPE clause and a word containing an underscore, so it shows the escaping: words {"a","b_"} give args ["X","%a%","%b\_%"]. The comment claiming an empty words array leaves "( )" and fails is no longer true. Now the group in parentheses always holds at least one LIKE. The buildLikeClause javadoc also needs to name the escaping and the new clause text.

Here are the examples under the new lines. searchBooks({"50%"}, {"A"}, false) builds "name IN (?) AND (text LIKE ? ESCAPE '\' ) " with args ["A", "%50\%%"]. A row "page 150" no longer matches, and a row "save 50% now" still does. findBookInfoByText("a_b") binds "%a\_b%", so it finds rows that contain "a_b" and no longer rows with "axb". searchBooks({"sun", ""}, {"A"}, false) binds only "%sun%" and returns the sun pages instead of the whole book.

Ordinary input is unaffected. Words made of letters, digits, spaces or Arabic script contain none of the three special characters, so the escaped pattern is identical to today's. Searching "sun" and "moon" with matchAll over books A and B produces the same rows in the same order. findBookInfoByText("verse 5") still returns the same author and category. Row order, the "name,page" reference format and the pairing of references with texts by index are all untouched.

One edge is the escape character itself. In Java the constant is '\\', and the clause string "text LIKE ? ESCAPE '\\'" reaches SQLite as ESCAPE '\', a one-character string as SQLite requires. Because escapeLike escapes the backslash too, a word like "a\b" binds "%a\\b%", which matches the literal text a\b. Another edge is findBookInfoByText("") . It still binds "%%" and returns the first row's info, as today. It looks up a row by its own text, not by search input, so I leave blank handling there alone.

Only this file changes. The new helpers are private static, and no public signature moves. The other search views keep passing the same arguments. insertBookData stores text as it is, so stored data is not affected; the escaping exists only in query parameters.

Tests should pin down a few things. A search for "50%" must not return a row whose text is "page 150" but must return one containing "50%". "_" should match only rows with an underscore. In OR mode, a blank word next to a real one must not widen the result. A words array with only blanks, and an empty array, should both give two empty lists. findBookInfoByText given a row text containing "_" should return that row's author and category even when an earlier row matches the wildcard reading. Existing cases with plain words should keep passing unchanged.

@@ -22,6 +22,10 @@
     SQLiteDatabase db;
     //database helper class, has the schema and builds db
     DatabaseHelper helper;
+    // LIKE escape character; search words and row texts are escaped with it so they match literally
+    private static final char LIKE_ESCAPE = '\\';
+    // contains-match on text that honours LIKE_ESCAPE; bound with a pattern from containsPattern()
+    private static final String TEXT_CONTAINS = "text LIKE ? ESCAPE '\\'";
 
 
     //constructor  initializes the helper class and the database reference
@@ -47,7 +51,8 @@
 
     /**
      * Returns [author, category] of the first row whose text contains the given text. The list is
-     * empty if nothing matches or the query fails. % and _ inside text act as LIKE wildcards.
+     * empty if nothing matches or the query fails. The text is matched literally: %, _ and \
+     * inside it match only themselves, so a row text such as "50% off" finds its own row.
      */
     public List<String> findBookInfoByText(String text) {
         Cursor cursor = null;
@@ -57,12 +62,12 @@
 
             Log.i("_query", " selection = " + selection);
 
-            selection = "text LIKE ? ";
+            selection = TEXT_CONTAINS + " ";
             cursor = db.query(
                     "book_data",  // The table to query
                     new String[]{"book_author", "book_category"},//The array of columns to return (pass null to get all)
                     selection,//The columns for the WHERE clause
-                    new String[]{"%" + text + "%"},//The values for the WHERE clause
+                    new String[]{containsPattern(text)},//The values for the WHERE clause
                     null,  // don't use a grouping
                     null,  // don't filter by row groups
                     null  // don't use a sort order
@@ -102,24 +107,33 @@
         List<String> book_refs = new ArrayList<>();
 
         Cursor cursor = null;
+        // Blank words would become "%%" and match every row of the books, so they are dropped.
+        // Without any word left there is nothing to search for and both lists come back empty.
+        String[] terms = usableWords(words);
+        if (terms.length == 0) {
+            Log.i("mysearch", "no usable search words");
+            found.add(book_refs);
+            found.add(texts);
+            return found;
+        }
         try {
             String query = "";
             String selection = "";
             List<String> selectionArgs = new ArrayList<>();
             // matchAll joins the words with AND, so all must appear; otherwise OR, so any one may
-            // appear. For names {"X"} and words {"a","b"} the selection is "name IN (?) AND ( text
-            // LIKE ? AND text LIKE ? ) " with args ["X","%a%","%b%"].
+            // appear. For names {"X"} and words {"a","b_"} the selection is "name IN (?) AND ( text
+            // LIKE ? ESCAPE '\' AND text LIKE ? ESCAPE '\' ) " with args ["X","%a%","%b\_%"].
             if (matchAll) {
                 selection += buildNameInClause(names, selectionArgs);
                 selection += " AND ( ";
-                selection += buildLikeClause(words, "AND", selectionArgs);
+                selection += buildLikeClause(terms, "AND", selectionArgs);
                 selection += " ) ";
 
                 query = "selection = " + selection;
             } else {
                 selection += buildNameInClause(names, selectionArgs);
                 selection += " AND (";
-                selection += buildLikeClause(words, "OR", selectionArgs);
+                selection += buildLikeClause(terms, "OR", selectionArgs);
                 selection += " ) ";
                 query = "selection = " + selection;
             }
@@ -129,8 +143,8 @@
             Log.i("_query", " selection = " + selection);
 
             // Only placeholders are built into the SQL. Names then words are bound from
-            // selectionArgs in the order they were appended. An empty words array leaves "( )",
-            // which fails and is caught.
+            // selectionArgs in the order they were appended. Blank words were dropped above, so
+            // the group in parentheses always holds at least one LIKE.
             String _query = String.format("SELECT * FROM %s WHERE %s", "book_data", selection);
 
 
@@ -182,17 +196,55 @@
     }
 
     /**
-     * Each word becomes a "%word%" contains-match joined by op. For example ["x","y"] with "OR"
-     * gives "text LIKE ? OR text LIKE ?".
+     * Each word becomes a literal "%word%" contains-match joined by op, with %, _ and \ in the
+     * word escaped. For example ["x","y"] with "OR" gives
+     * "text LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\'".
      */
     private static String buildLikeClause(String[] words, String op, List<String> args) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < words.length; i++) {
             if (i > 0) sb.append(" ").append(op).append(" ");
-            sb.append("text LIKE ?");
-            args.add("%" + words[i] + "%");
+            sb.append(TEXT_CONTAINS);
+            args.add(containsPattern(words[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the value matches
+     * only literally inside a LIKE ... ESCAPE '\' pattern. For example "50%_off" becomes
+     * "50\%\_off".
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // wraps the escaped value in % so it is matched as a literal substring anywhere in text
+    private static String containsPattern(String value) {
+        return "%" + escapeLike(value) + "%";
+    }
+
+    /**
+     * Keeps the words that hold something besides whitespace, unchanged and in their order. Null
+     * words and a null array count as blank, so they yield no words.
+     */
+    private static String[] usableWords(String[] words) {
+        List<String> kept = new ArrayList<>();
+        if (words == null) return new String[0];
+        for (String word : words) {
+            if (word != null && word.trim().length() > 0) {
+                kept.add(word);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
 
